Taking over an imported model is spelled out separately in `start()`, `load()` and the confirmation handling in `actionPerformed()`, with the same list of accepted geometry types in each. A change to what counts as an acceptable model has to be made three times, and one missed spot makes the ways of loading disagree. Please have that rule and the load sequence exist once. The default model, the info panel and the import dialog should keep accepting the same geometries and ending in the same state. An import confirmation should also fit the displays once, not twice in a row.

The part of this class that brings a model in has grown by copying. `start()` settles `m_fileName`, asks `m_import` to load it, tests the resulting geometry against `PgElementSet`, `PgPointSet` and `PgPolygonSet`, adds it, fits the displays and finally calls `afterGeomLoaded()`. `load()` stores the given path in `m_fileName` and then does exactly the same, down to the odd indentation of the block. The two bodies differ only in where the path comes from.

The third copy sits in `actionPerformed()`, under `choice == 2`. It keeps the geometry in a local of type `Object`, runs the same three type tests, casts back to `PgGeometryIf` for `addGeometry` and fits. It looks different enough that a search for one form of the condition does not turn up the other, and that is how such copies drift apart. Nothing is wrong with the accepted types today, since all three lists agree, but nothing keeps them in agreement either.

The handler also fits more often than it needs to. The branch for 2 fits after adding, the branch for 1 does nothing except fit, and then control falls out of the chain onto another `fitDisplays()` with nothing in between. Only the branch for 0 relies on that last call alone. So the trailing fit already serves every outcome that gets there, and the inner calls merely repeat it.

I start with the simplest overlap: `start()` can call `load(m_fileName)` once the name is settled. The assignment inside `load()` then writes the field's own value back to it, which is harmless, and the rest is the sequence `start()` performs now, in the same order. The info panel already calls `load()` with a path of its own, so the default model and a typed path go through one method. `load()` is public, so a subclass that overrode it would now influence `start()` too. I know of no such subclass, and a project that changes how it loads would probably want that anyway.

The import dialog cannot simply call `load()`, because when the confirmation event arrives the importer already holds the geometry and reading a file again would be wrong. What it shares with `load()` is the narrower step of checking the type and adding. I put that into a private method, `addImportedGeometry()`, which reads the geometry from `m_import` once, tests it and hands it to `addGeometry`. With the local typed as `PgGeometryIf`, the cast in the old dialog branch goes away.

Where the fit belongs needs some thought. If the helper fitted the displays itself, the dialog would still fit twice for choice 2. I therefore leave fitting to the callers and let the helper return whether the type was accepted. `load()` fits only when it gets true, as it does now, while the handler ignores the value because its trailing fit runs in any case. With that, the branch for 1 has nothing left to do and can go. A comment at the trailing fit should say that choice 1 ends up there, or the missing number will look like an oversight.

The meaning of the return value is easy to get wrong. `addGeometry` has a boolean result, and the branch for 0 uses it to stop when the geometry is refused. The copies in `start()`, `load()` and the branch for 2 ignore it and fit regardless. Returning that result from the helper would look natural but would skip the fit in `load()` after a refusal, which is a different behaviour. So the helper reports only that the type is accepted, and its comment says that the outcome of `addGeometry` is not passed on.

I leave the branch for 0 as it is. It assigns `m_geom` before adding, casts to `PgPointSet` without a type test, and returns early on refusal, skipping both the fit and `afterGeomLoaded()`. Folding it into the helper would need a second result and would alter what happens with an unexpected type. It is a different policy, not another copy of the same one. I am also tempted to shorten the type test to `PgPointSet` alone, since the other two are probably subclasses of it, but that rests on the library's hierarchy and gains little once the list exists only once.

`afterGeomLoaded()` has a small repetition of its own: it casts the imported geometry to `PgPointSet`, stores it in `m_geom`, and then casts `m_geom` to the same type again for `pts`. Assigning `pts` first and copying it to `m_geom` needs a single cast. If the cast fails, it fails before either field is written, as now, and both fields end up with the same object.

Take a confirmation with `choice` equal to 2 and a `PgElementSet` in the importer. Under the present lines the geometry is added once, `fitDisplays()` runs twice and `afterGeomLoaded()` runs once. Under the new lines it is added once, fitted once and followed by the same `afterGeomLoaded()`. With `choice` equal to 1 nothing is added either way, and two fits become one. I expect the second of two back-to-back fits to leave the view where the first put it, but that is worth a quick look in the viewer.

The other case to keep in mind is an importer that holds null after `load("models/missing.obj")`. All three `instanceof` tests are false for null, so today nothing is added or fitted, and `afterGeomLoaded()` then sets both `m_geom` and `pts` to null. With the new lines the helper returns false, `load()` skips the fit, and the same two fields become null. This is no better at handling a failed load, but it is no different, and changing that is a separate question.

For tests, the existing one already calls `start()`, then `createComplex()` and `checkManifold()`, so it exercises the path that now runs through `load()`. A useful addition would load the same model explicitly with `load()` and check that `pts` has the vertex count that `start()` gives. For the handler, a test should pin that choice 2 adds the geometry and fits once, that choice 1 fits without adding, and that a refused geometry under choice 0 still returns before any fit.

@@ -164,15 +164,7 @@
 			m_fileName =  PsConfig.getCodeBase() + model;
 		}
 		
-		m_import.load(m_fileName);
-		if (m_import.getGeometry() instanceof PgElementSet
-				|| m_import.getGeometry() instanceof PgPointSet
-				|| m_import.getGeometry() instanceof PgPolygonSet) {
-				// Add new geometry to this project and update viewer.
-				addGeometry(m_import.getGeometry());
-				fitDisplays();
-			}
-		afterGeomLoaded();
+		load(m_fileName);
 	}
 	
 	// Take geometry from outside and assign it locally to variable and display.
@@ -180,6 +172,25 @@
 		// Use the passed geometry as new geometry.
 		m_geom = (PgPointSet)(geom);
 		return true;
+	}
+	
+	/**
+	 * Adds the geometry currently held by the importer to this project. Only point,
+	 * element and polygon sets are accepted, anything else is left alone.
+	 * Fitting the displays is up to the caller.
+	 * 
+	 * @return true if the geometry has an accepted type and was passed to addGeometry.
+	 *         The result of addGeometry itself is not reported.
+	 */
+	private boolean addImportedGeometry() {
+		PgGeometryIf geom = m_import.getGeometry();
+		boolean accepted = geom instanceof PgElementSet
+				|| geom instanceof PgPointSet
+				|| geom instanceof PgPolygonSet;
+		if (accepted) {
+			addGeometry(geom);
+		}
+		return accepted;
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -188,16 +199,7 @@
 			// Obtain confirmation status.
 			int choice = m_import.getConfirm();
 			if (choice == 2) {
-				// Add new geometry to this project and update viewer.
-				Object loadGeom = m_import.getGeometry();
-				if( (loadGeom instanceof PgElementSet)
-					|| (loadGeom instanceof PgPointSet)
-					|| (loadGeom instanceof PgPolygonSet)) {
-					addGeometry((PgGeometryIf)loadGeom);
-					fitDisplays();
-				}
-			} else if(choice == 1) {
-				fitDisplays();
+				addImportedGeometry();
 			} else if(choice == 0) {
 				m_geom = (PgPointSet)(m_import.getGeometry());
 				if(!addGeometry(m_geom)) {
@@ -205,6 +207,8 @@
 					return;
 				}
 			}
+			// One fit serves every choice that gets here. For choice 1 it is all there is
+			// to do.
 			fitDisplays();
 		}
 		afterGeomLoaded();
@@ -212,21 +216,23 @@
 	
 	public void afterGeomLoaded() {
 		System.out.println("Loaded geometry: " + m_fileName);
-		m_geom = (PgPointSet)m_import.getGeometry();
-		pts = (PgPointSet) m_geom;
-	}
-	
+		pts = (PgPointSet)m_import.getGeometry();
+		m_geom = pts;
+	}
+	
+	/**
+	 * Loads the model at the given path, adds it to this project and makes it the current
+	 * point set. Also used by start for the default model.
+	 * 
+	 * @param filepath path of the model file
+	 */
 	public void load(String filepath) {
 		// Stored before loading so afterGeomLoaded reports the new path.
 		m_fileName = filepath;
 		m_import.load(m_fileName);
-		if (m_import.getGeometry() instanceof PgElementSet
-				|| m_import.getGeometry() instanceof PgPointSet
-				|| m_import.getGeometry() instanceof PgPolygonSet) {
-				// Add new geometry to this project and update viewer.
-				addGeometry(m_import.getGeometry());
-				fitDisplays();
-			}
+		if (addImportedGeometry()) {
+			fitDisplays();
+		}
 		afterGeomLoaded();
 	}
 
